Joining two neighbouring text entries of a post is awkward. Pressing Backspace with the cursor before the first character of an entry does nothing, and so does Forward Delete with the cursor after the last character. The only way to join two paragraphs is to retype one into the other and delete it. Typing in a single text box joins lines with those keys, and the composer should work the same way: the current entry folds into its neighbour. After a rebind the cursor should sit where the two texts meet, not jump to the end of the joined entry.

Each text entry of the composer is an EditText with three hooks today. A TextWatcher forwards every change as a fresh RichTextInfo tagged with mPosition. A focus listener toggles the caret and reports the focus change. The delete ImageView reports onTextDel with the bound mRichTextInfo. Nothing watches keys. When the caret sits at index 0, Backspace has nothing before it to remove, so EditText ignores the key and the event goes nowhere. Forward Delete at the end of the text has nothing after the caret, so it is ignored in the same way. The entry boundary is a wall the user cannot type through.

The view knows its own caret and text, so it is the right place to notice these two situations. It cannot carry out a merge. It has no access to the neighbouring entry, and the adapter owns the list of RichTextInfo objects and decides what sits at position - 1 or position + 1. From the other callers I know the adapter builds these views with the two-argument constructor and passes its OnTextClickListener. Entries are probably mixed with other item types, since the body is searched for the first SendBlogTextItemView among its children. The view should offer the merge, and the adapter should decide whether it is possible and perform it.

I do not want to add methods to OnTextClickListener. The adapter implements it as an anonymous class. Any new abstract method there breaks that class until it is updated, and default interface methods may not be available on the platform level the project builds for. A second, optional listener with its own setter leaves every existing caller compiling and behaving exactly as today. Until the adapter registers one, no key is intercepted. I call it OnTextMergeListener and give it onMergeWithPrevious and onMergeWithNext.

Both methods return a boolean, and that value is returned from onKey. The adapter may find that the previous item is not a text entry, or that position is 0. It then returns false, and the key falls through to the EditText, which does nothing at a boundary anyway. When the adapter does merge, it returns true, and the key is consumed. Each method receives the live text from mTextEt.getText().toString(), not mRichTextInfo. The onTextChanged comment makes clear that typing never updates the stored object, so mRichTextInfo may hold stale text. Sending the box's current text makes the merge use exactly what the user sees.

The key handling goes into init, next to the other listeners, as a setOnKeyListener with an anonymous OnKeyListener. That resolves the same way as the OnFocusChangeListener and OnClickListener already used there. It reacts only to ACTION_DOWN with a repeat count of 0. EditText deletes on key-down, so the matching key-up needs no special treatment. The repeat-count guard matters. Holding Backspace in an empty entry would otherwise fire a merge for every auto-repeat. Each merge would rebind the list and move focus to the previous entry, which could then cascade through several entries in one press. With the guard, one physical press gives at most one merge.

Backspace is KEYCODE_DEL and triggers onMergeWithPrevious only when the caret is collapsed at 0. Forward Delete is KEYCODE_FORWARD_DEL and triggers onMergeWithNext only when the caret is collapsed at the text length. I put these tests in two small private helpers, isCursorAtStart and isCursorAtEnd, and both compare getSelectionStart and getSelectionEnd. A selection that starts at 0 but extends further must not merge. The user expects Backspace to delete the selected text, and the normal key path still does that because onKey returns false. An empty entry satisfies both helpers at once, with start and end both 0 and length 0. That is fine, because each key checks only its own condition.

Soft keyboards do not always send key events. Many probably send KEYCODE_DEL only when there is nothing before the cursor to delete through the input connection. That is exactly the boundary case handled here, so the feature should work for the common keyboards as well as hardware ones. KEYCODE_FORWARD_DEL is a platform constant from API level 11. The project probably targets above that, which still has to be confirmed against the build settings.

The second half of the feature is where the caret lands after the merge. Today update always calls setSelection with the full length of getValue(), so after a rebind the caret is at the end of the entry. That is right for ordinary binding. After a merge it is wrong, because the user was typing at the join. I add a four-argument update that takes cursorPosition. The existing three-argument update delegates to it with the value's length, so current calls get exactly what they get today: the same position stored before setText, the same selection and the same focus rule. The new method clamps cursorPosition between 0 and the text length, so an adapter passing a stale offset cannot make setSelection throw an IndexOutOfBoundsException.

An example under the present lines: previous entry "hello" at position 2, current entry "world" at position 3, caret at 0, Backspace pressed. The EditText has nothing to delete, so nothing happens, and the user has to cut and retype. Under the new lines, onMergeWithPrevious is called with the view, "world" and 3. An adapter that merges would probably set position 2 to "helloworld", remove position 3 and rebind with update(info, 2, 2, 5). Entry 2 then gets focus with the caret at index 5, between "hello" and "world", and the key returns true.

A second example shows the clamping and the ordering. Calling update with "hi" and cursorPosition 12 puts the caret at 2. A cursorPosition of -1 puts it at 0. The ordering from the existing update is kept: mPosition is stored before setText. The TextWatcher fires during setText, and the listener hears the new position, as the existing comment says. The null rule is also kept. The three-argument update now reads getValue().length() before setText rather than after. With a null value it still throws a NullPointerException, now before mRichTextInfo, mPosition and the text are set rather than after, and the rule that getValue must not be null still holds. I restate that rule in the comments so it stays true.

Forward Delete at the end of "hello" at position 2, with "world" at position 3, calls onMergeWithNext with "hello" and 2. The adapter would probably append "world", remove position 3 and rebind entry 2 with the cursor at 5. The caret again stays at the join, and the user sees no jump.

Besides the listener, the setter, the key handling, the helpers and the update overload, the header comment has to mention the merge behaviour and the cursor placement so it keeps describing the class accurately. The KeyEvent import is needed. The field for the new listener sits next to mListener, and the new interface sits after OnTextClickListener, following the file's layout.

A test should pin down several behaviours. Backspace at caret 0 calls onMergeWithPrevious with the live text and position, and is consumed only when the listener returns true. Backspace with the caret at 1, or with a selection from 0 to 3, does not call the listener and deletes normally. A repeated key-down does not call the listener. Forward Delete at the end calls onMergeWithNext. The four-argument update places the caret at the given index and clamps 12 and -1. The three-argument update still puts the caret at the end. Without a merge listener set, key events pass through unchanged.

@@ -4,6 +4,9 @@
  * width is set at construction from the window width minus two margins. update loads the entry's
  * text, puts the cursor at its end, and gives focus to the entry whose position matches the
  * touched position, so rebinding a list of these views leaves focus on that one entry.
+ * A Backspace pressed with the cursor before the first character, or a forward delete pressed with
+ * the cursor after the last character, is offered to an optional merge listener so the entry can
+ * be joined with its neighbour; update can then place the cursor where the two texts meet.
  */
 package com.renvirio.android.view;
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
 
     public void setOnTextClickListener(OnTextClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener offered merges with the neighbouring entries; while it is null, boundary
+     * keys reach the edit box unchanged.
+     */
+    public void setOnTextMergeListener(OnTextMergeListener listener) {
+        mMergeListener = listener;
     }
 
     private void init() {
@@ -105,6 +117,29 @@
             }
         });
 
+        mTextEt.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the first key-down of a press is offered, so holding Backspace in an empty
+                // entry merges once instead of cascading through the entries above it.
+                if (mMergeListener == null || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // The live text is sent because typing does not update mRichTextInfo.
+                if (keyCode == KeyEvent.KEYCODE_DEL && isCursorAtStart()) {
+                    return mMergeListener.onMergeWithPrevious(SendBlogTextItemView.this,
+                            mTextEt.getText().toString(), mPosition);
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && isCursorAtEnd()) {
+                    return mMergeListener.onMergeWithNext(SendBlogTextItemView.this,
+                            mTextEt.getText().toString(), mPosition);
+                }
+                return false;
+            }
+        });
+
         mDelIv = (ImageView) view.findViewById(R.id.iv_del);
         mDelIv.setOnClickListener(new OnClickListener() {
 
@@ -118,15 +153,27 @@
     }
 
     public void update(RichTextInfo richTextInfo, int position, int touchedPosition) {
+        // getValue must not be null here; the cursor goes after the last character, e.g. index 5
+        // for "hello".
+        update(richTextInfo, position, touchedPosition, richTextInfo.getValue().length());
+    }
+
+    /**
+     * Binds like the three-argument update but puts the cursor at cursorPosition, clamped to the
+     * text, so an entry rebuilt by a merge can show the cursor where the two texts meet.
+     */
+    public void update(RichTextInfo richTextInfo, int position, int touchedPosition,
+            int cursorPosition) {
         mRichTextInfo = richTextInfo;
         // The position is stored before setText because setText fires onTextChanged, which reads
         // mPosition; the listener therefore hears the new position, not the one from an earlier
         // binding.
         mPosition = position;
         mTextEt.setText(richTextInfo.getValue());
-        // getValue must not be null here; selecting at its length puts the cursor after the last
-        // character, e.g. index 5 for "hello".
-        mTextEt.setSelection(richTextInfo.getValue().length());
+        // getValue must not be null here. Example: "helloworld" with cursorPosition 5 puts the
+        // cursor between "hello" and "world"; 12 is clamped to 10 and -1 to 0.
+        int length = richTextInfo.getValue().length();
+        mTextEt.setSelection(Math.max(0, Math.min(cursorPosition, length)));
         // Example: rebinding positions 0 to 3 with touchedPosition 2 focuses entry 2 and clears
         // focus on the others; a touchedPosition that matches none, such as -1, clears focus on
         // all of them.
@@ -137,6 +184,17 @@
         }
     }
 
+    /** True when nothing is selected and the cursor is before the first character. */
+    private boolean isCursorAtStart() {
+        return mTextEt.getSelectionStart() == 0 && mTextEt.getSelectionEnd() == 0;
+    }
+
+    /** True when nothing is selected and the cursor is after the last character. */
+    private boolean isCursorAtEnd() {
+        int length = mTextEt.length();
+        return mTextEt.getSelectionStart() == length && mTextEt.getSelectionEnd() == length;
+    }
+
     static int getEditSize(Context context) {
         if (sTextSize == 0) {
             DisplayMetrics dm = Utils.getWindowRect(context);
@@ -149,6 +207,8 @@
 
     private OnTextClickListener mListener;
 
+    private OnTextMergeListener mMergeListener;
+
     public interface OnTextClickListener {
         void onTextChanged(SendBlogTextItemView sendBlogTextItemView, RichTextInfo richTextInfo,
                 int position);
@@ -159,4 +219,18 @@
         void onFocusChange(SendBlogTextItemView sendBlogTextItemView, boolean hasFocus,
                 int position);
     }
+
+    /**
+     * Receives requests to join an entry with its neighbour. Each method returns true when the
+     * merge was made, which consumes the key; false lets the key reach the edit box as usual.
+     */
+    public interface OnTextMergeListener {
+        /** Backspace was pressed before the first character; text is the entry's current text. */
+        boolean onMergeWithPrevious(SendBlogTextItemView sendBlogTextItemView, String text,
+                int position);
+
+        /** Forward delete was pressed after the last character; text is the entry's current text. */
+        boolean onMergeWithNext(SendBlogTextItemView sendBlogTextItemView, String text,
+                int position);
+    }
 }
